In the conversation list, a group row gets its head picture as if the group were a person: the group's id is looked up among user ids. A group can therefore carry the face of an unrelated person who has the same number, and a group id that is not a number breaks the row altogether. Tapping the row does treat it as a group. Group rows should show a round picture of their own, with the first character of the group's name, in every list that draws these rows. System, friend request, message box and person rows keep their pictures, and taps open the same screens as today.

The file decides twice what sort of target a conversation has, and the two decisions disagree. When a row is tapped, the choice of screen looks at getIsGroupBox() and sends a value of 1 to DialogClusterActivity. When the row is drawn, the choice of head picture looks only at the target id and the parsed address. Nothing in that chain asks whether the conversation is a group, so a group drops through to the last branch, whose own comment says that any other target is taken as a person.

In that last branch the address path goes through Long.parseLong and becomes userId. If heads has no entry under that number, ShowHeadUtil is asked for the head of that one id and the answer is merged into heads. For a person this is right. For a group, the number comes from a different set of ids, and nothing in the lookup tells the two sets apart.

Take a conversation with getIsGroupBox() equal to 1, an address path of 1042 and the name 物理系, whose protocol is not the box protocol. Today userId becomes 1042, the head query runs for "1042", and whatever it returns is stored under 1042. If a person with user id 1042 exists, the group row most likely ends up with that person's picture. If there is no such person, the row probably shows whatever the helper uses for a missing result, which still says nothing about the group.

A second input is worse. If the group's path is something like room7, Long.parseLong throws NumberFormatException while the row is being filled, and nothing around the call catches it. Whether the server ever hands out such group ids has to be checked, but the drawing code should not depend on group ids looking like user ids in the first place.

The cause is the missing group case, so that is what I add: a branch ahead of the person branch that gives the row a picture made for groups. With it, the first example shows a coloured circle with 物 in it, no query is made, and heads gains no entry for 1042. The second example shows a circle with the first character of its name, and parseLong is never reached.

The position of the branch matters. The chain tests the system id, the friend request id and the box protocol before it reaches the person case, and I put the group test after all of those. A conversation that has the box protocol and also carries the group flag loads its box icon today, and it goes on doing so. Only conversations that would have been treated as persons change, and only when they are flagged as groups. That keeps the fix to the rows that are actually wrong.

This does mean the order differs slightly from the one in open, where the group flag is tested directly after the friend request id. I don't want to align them by force, because that would change either a picture or a screen that nobody asks to change. What the two should share is the meaning of being a group, so both now ask a small private helper, isGroup, which keeps the comparison with 1 in one place. In open the result is exactly the same as before.

For the picture itself I considered reusing one of the drawables that the chain already sets. The logo stands for the system conversation and the other cover for friend requests, so either one would swap one wrong identity for another. Loading a group icon the way message boxes do would need a server address for group icons, and I have no ground for assuming that one exists. Catching the NumberFormatException would only deal with the second example and leave the wrong face in the first.

So the picture is drawn locally from what the conversation already carries. GroupHead is a Drawable that paints a filled circle and, centred in it, the first character of the target name. The colour is picked from five fixed values by the hash of the target id. Group names in one organisation may well start with the same character, and the colour gives a second hint. Since it follows the id and not the name, it stays the same on every bind and after a rename. Two groups can still share both, in which case the name beside the picture tells them apart.

The drawable reports no intrinsic size, so an ImageView gives it the whole content area whatever its scale type. With bounds of 96 by 96 the radius is 48 and the text size is 48 as well, which leaves a margin around a wide character. If the bounds are not square, the smaller side sets the radius, so the circle is never clipped. This relies on the head view having a fixed size in the layout, which is probably so because the pictures loaded into it come in varying sizes, but it is worth a look.

Names need a little care. TextView accepts a null text, so a group without a name must not start failing because of its picture; null and blank names give an empty string and the circle stays plain. A name may also begin with a character outside the basic plane, such as an emoji, and charAt(0) would then cut a surrogate pair in half. I take the first code point with offsetByCodePoints instead, after trimming leading spaces.

There is one thing I leave alone. If the picture helpers finish loading after a row has been reused, a late image could land on top of the group picture. The rows that use a fixed resource face the same question already, and whether the helpers guard against it has to be checked in them. I also keep the strict parse for persons: a target that is neither box nor group and has no numeric id is a different fault, and hiding it here would only make it harder to find.

The static showConversation is also what ConversationAdapter calls with its own map, so the correction reaches its rows without any change there, and that map stops collecting entries under group ids too. The signature stays as it is, and so does the constructor that the message fragment, the search screen and SudaMessageActivity use. The comments that say what decides the head picture are brought in line with the group flag.

A test should bind a row for a flagged conversation with path 1042 and an empty map, then check that the map is still empty and that the head view holds a drawable other than the fixed resources. A second case with a path that is not a number should bind without an exception, and a third with a null name should do the same. To pin the order, a flagged conversation with the box protocol should still go to the network icon, and an unflagged one with path 1042 should still query that user id. For open, a flagged conversation should still start DialogClusterActivity.

@@ -2,7 +2,8 @@
  * RecyclerView adapter whose rows are drawn by the static showConversation, which
  * ConversationAdapter also calls with its own head map. The static open method picks the chat
  * screen and is the click target of every row. Head pictures of persons are looked up once per
- * user id and kept in this adapter's map.
+ * user id and kept in this adapter's map. Groups have no such picture; theirs is drawn here from
+ * the group's name.
  */
 package com.minonix.iportal.msg;
 
@@ -10,6 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +99,7 @@
         // The friend-request check runs first, so it wins over the group-box flag.
         if (conversation.getTargetId().equals(Address.FRIENDREQUEST_ID)) {
             screen = DialogRequestActivity.class;
-        } else if (conversation.getIsGroupBox() == 1) {
+        } else if (isGroup(conversation)) {
             screen = DialogClusterActivity.class;
         } else {
             screen = DialogPersonActivity.class;
@@ -105,8 +113,16 @@
     }
 
     /**
+     * Whether the conversation is with a group. The id in its target is then a group id, which must
+     * not be taken for a user id.
+     */
+    private static boolean isGroup(Conversation conversation) {
+        return conversation.getIsGroupBox() == 1;
+    }
+
+    /**
      * Fills a row of layout item_msg_conversation. heads caches the head pictures of persons by user
-     * id; it is filled here as rows need them.
+     * id; it is filled here as rows need them. Groups are neither looked up in it nor added to it.
      */
     static void showConversation(Context context, Conversation con, Map<Long, ShowHeadResult> heads, View row) {
         ImageView headView = (ImageView) row.findViewById(R.id.conv_head);
@@ -116,7 +132,8 @@
         TextView unreadView = (TextView) row.findViewById(R.id.conv_unread);
         ImageView muteView = (ImageView) row.findViewById(R.id.conv_mute);
 
-        // The targetId is parsed once; its protocol and path decide the head picture below.
+        // The targetId is parsed once; its protocol and path, together with the group flag, decide
+        // the head picture below.
         Address address = new Address(con.getTargetId());
         if (con.getTargetId().equals(Address.SYSTEM_ID)) {
             headView.setImageResource(R.drawable.logo);
@@ -125,6 +142,10 @@
         } else if (address.getProtocol().equals(Address.BOX_PROTOCOL)) {
             // Message boxes load their icon from the server by box id.
             ImageUtil.showNetWorkRoundImage(Urls.GET_MESSAGE_BOX_URL + "?type=icon&boxId=" + address.getPath(), headView);
+        } else if (isGroup(con)) {
+            // A group id may equal the user id of some person, so it never reaches the lookup of
+            // persons below.
+            headView.setImageDrawable(new GroupHead(con.getTargetId(), con.getTargetName()));
         } else {
             // Any other target is taken as a person, so its path must be a numeric user id or
             // parseLong throws. On a cache miss, only this one id is queried, and the result is
@@ -155,4 +176,66 @@
         unreadView.setText(muted ? "" : unread > 99 ? "99+" : String.valueOf(unread));
         unreadView.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Head picture of a group: a filled circle with the first character of the group's name. It has
+     * no size of its own and fills the view it is shown in.
+     */
+    private static class GroupHead extends Drawable {
+
+        private static final int[] COLORS = {0xFF4A7FC1, 0xFF3F9C7A, 0xFFC2703D, 0xFF8A62B3, 0xFFB8506B};
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        GroupHead(String targetId, String name) {
+            letter = firstCharacter(name);
+            // The colour follows the id, so a group keeps it on every bind and after a rename.
+            circlePaint.setColor(COLORS[Math.abs(targetId.hashCode() % COLORS.length)]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * The first character of the name, or an empty string for a missing or blank name.
+         */
+        private static String firstCharacter(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            // Counted in code points, so that an emoji is not cut in half.
+            return trimmed.length() == 0 ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            letterPaint.setTextSize(radius);
+            // drawText expects the baseline, which lies below the middle of the character.
+            float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, centerX, baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
